A host member's map position comes in as two text fields, the X and Y coordinates, and the class only hands that text back as it is. Any screen that wants to place a member on the map has to parse both strings itself and decide what a missing, blank or malformed value means. The "all members" entry has no coordinates at all. Members should offer their position as numbers, say reliably whether a usable position exists, and let code set a position from numbers. The text getters and setters and the parcel contents must not change.

Each member carries two coordinate fields, xPos and yPos. Their Korean javadoc describes them as the country's X and Y axis position. Both are declared as String, and the only accessors are getxPos, getyPos, setxPos and setyPos, which pass the raw text through. The parcel constructor and writeToParcel move them as strings with readString and writeString, so whatever text arrives is exactly what leaves.

That leaves every consumer of the coordinates to do the same work. A map or overlay needs floats, so it has to call Float.parseFloat on both strings. It has to catch NumberFormatException and decide what to do with null, since HostMemberAll leaves every field except the sequence and name null. It also has to handle empty text and values such as "NaN" or "Infinity", which parseFloat accepts. If each screen does this on its own, the results drift apart. One screen might treat a bad value as 0 and pin the member to the origin, while another skips the member. The member object already owns these fields, so it is the natural place to settle their meaning once.

The feature I want is small. I want numeric getters for each coordinate, a single yes-or-no answer to whether the member has a usable position, and a way to store a position from numbers. The String getters and setters stay exactly as they are, because other code probably already reads and writes the raw text, and the parcel layout must not move. The javadoc on the parcel constructor warns that it reads one long and then nine strings in the same order writeToParcel writes them. I leave both of those methods alone, so the text form remains the single source of truth and the numeric view is derived from it on demand.

I also considered changing the fields to float and keeping the String accessors as converters. That would change what the parcel carries, and it would lose the original text when the server sends something unparseable. The String getters would then stop returning exactly what was set. Keeping the storage as text and adding a derived view avoids all of that.

For a missing value I need a sentinel, and Float.NaN fits. Zero is a real coordinate, so I cannot use it, and a boxed Float would push null checks back onto callers. I expose NaN through a public constant so callers can compare with Float.isNaN, or read the constant for documentation. Because NaN never equals itself, the constant's javadoc has to say "missing or not a finite number" rather than invite an equality check. hasPosition hides that detail for the common case.

Parsing lives in one private static helper, parsePosition. It returns the sentinel for null input. It trims the text and returns the sentinel for an empty result. Otherwise it calls Float.parseFloat inside a try block that maps NumberFormatException to the sentinel. After a successful parse it also rejects NaN and infinite results, because "NaN" and "Infinity" parse without error and are no more usable on a map than garbage. The helper never throws, which matters because these getters will be called while drawing lists and maps.

Some inputs show the difference. Take a member whose xPos is " 12.5 " and whose yPos is "40". Today getxPos returns " 12.5 " and getyPos returns "40", and the caller is on its own. With the new accessors getxPosValue returns 12.5f, getyPosValue returns 40.0f and hasPosition returns true. Now take a member whose xPos is "abc" and whose yPos is null. The text getters still return "abc" and null. getxPosValue and getyPosValue both return the sentinel, and hasPosition returns false instead of a caller hitting a NumberFormatException or a null dereference.

hasPosition requires both coordinates to be finite. A member with only one usable coordinate cannot be placed, so reporting true for it would push a half-valid case back onto the caller. The check simply calls the two numeric getters and tests each with Float.isNaN. The parse helper has already turned infinities into the sentinel, so no separate infinity check is needed there.

For writing, I add setPosition(float x, float y), which fills both fields at once. A position is naturally a pair, and setting one axis from a number while the other holds stale text would be easy to get wrong. It formats each value with String.valueOf, which does not depend on the locale, so a device set to a comma-decimal language still stores "12.5" rather than "12,5", and parsePosition can read its own output back. A NaN or infinite argument stores null for that axis through a small formatPosition helper, so the field never holds text that the numeric getters would reject anyway. hasPosition then reports false, which is the honest answer. Note that String.valueOf(3f) gives "3.0", so a round trip through setPosition may not reproduce the server's exact text. That is acceptable because the text stays readable by parsePosition.

The "all members" entry built by HostMemberAll needs no new code. It sets only the sequence to -1 and the name from R.string.member_all, so both coordinates are null and hasPosition is false for it. The existing comment in that method lists which data callers should not expect on the entry: gender, country and image. I extend that list to include position and mention that hasPosition returns false, so the comment stays complete.

I also extend the field javadoc on xPos and yPos. The Korean description stays, and a line notes that the field keeps the raw text and that the numeric getter reads it. Someone reading the fields then learns where the parsed form comes from without hunting through the accessors.

Nothing else moves. toString still prints the sequence, name, country code and profile URL and nothing about position. The parcel constructor and writeToParcel are untouched, so a member rebuilt through HostMemberCreator has the same strings and therefore the same numeric view. Callers use getName and getMemberSeq on these objects, and HostMemberAll is inserted at index 0 of a member list. All of that keeps compiling and behaving as before. The isCheck flag is unrelated and stays out of the parcel as its comment says.

One naming choice is worth stating. I follow the file's odd existing getter names, getxPos and getyPos, and call the new ones getxPosValue and getyPosValue. They then sort next to their text counterparts, and anyone used to the existing lowercase-axis style finds them immediately. I prefer that to introducing getXPosition with a different casing convention in the same class.

A test should pin down the parsing edges. It should cover null, empty, whitespace-only, " 12.5 ", "-3", "abc", "NaN" and "Infinity", expecting 12.5f and -3.0f for the two valid values and the sentinel for the rest. It should check hasPosition for both-valid, one-valid and both-null members, including the entry from HostMemberAll. It should check that setPosition(1.5f, 2f) leaves getxPos returning "1.5" and getyPos returning "2.0", and that setPosition(Float.NaN, 2f) leaves xPos null while yPos is set. A parcel round trip should confirm that the numeric getters give the same values on the rebuilt copy.

@@ -16,6 +16,12 @@
 public class HostMember implements Parcelable {
 
     /**
+     * Returned by the numeric position getters when the stored coordinate is missing, blank or not
+     * a finite number. It is NaN, so test it with Float.isNaN rather than with ==.
+     */
+    public static final float NO_POSITION = Float.NaN;
+
+    /**
      * 회원 고유키
      */
     private long memberSeq;
@@ -40,11 +46,13 @@
      */
     private String lastAccessDate;
     /**
-     * 국가 X축 좌표 위치
+     * 국가 X축 좌표 위치<br/>
+     * Kept as the raw text received; getxPosValue reads it as a number.
      */
     private String xPos;
     /**
-     * 국가 Y축 좌표 위치
+     * 국가 Y축 좌표 위치<br/>
+     * Kept as the raw text received; getyPosValue reads it as a number.
      */
     private String yPos;
     /**
@@ -68,8 +76,9 @@
      * @param context
      */
     public static HostMember HostMemberAll(Context context) {
-        // This entry leaves every other field null, so callers should not expect gender, country
-        // or image data on it. Its name comes from the string resource for the current locale.
+        // This entry leaves every other field null, so callers should not expect gender, country,
+        // image or position data on it; hasPosition returns false for it. Its name comes from the
+        // string resource for the current locale.
         HostMember member = new HostMember();
         member.setMemberSeq(-1);
         member.setName(context.getResources().getString(R.string.member_all));
@@ -186,6 +195,30 @@
         return yPos;
     }
 
+    /**
+     * Returns the X coordinate as a number, or NO_POSITION when it is missing, blank or not a
+     * finite number. For example, " 12.5 " yields 12.5f and "abc" yields NO_POSITION.
+     */
+    public float getxPosValue() {
+        return parsePosition(xPos);
+    }
+
+    /**
+     * Returns the Y coordinate as a number, or NO_POSITION when it is missing, blank or not a
+     * finite number.
+     */
+    public float getyPosValue() {
+        return parsePosition(yPos);
+    }
+
+    /**
+     * True only when both coordinates can be read as finite numbers, so a member with one missing
+     * coordinate is not treated as placeable.
+     */
+    public boolean hasPosition() {
+        return !Float.isNaN(getxPosValue()) && !Float.isNaN(getyPosValue());
+    }
+
     public void setBlockFlag(String blockFlag) {
         this.blockFlag = blockFlag;
     }
@@ -224,6 +257,49 @@
 
     public void setyPos(String yPos) {
         this.yPos = yPos;
+    }
+
+    /**
+     * Stores both coordinates as locale independent text, so they read back through the numeric
+     * getters. A NaN or infinite value clears that coordinate instead, and hasPosition then
+     * returns false.
+     */
+    public void setPosition(float x, float y) {
+        this.xPos = formatPosition(x);
+        this.yPos = formatPosition(y);
+    }
+
+    /**
+     * Reads a stored coordinate. Never throws: null, blank, unparseable, NaN and infinite text all
+     * give NO_POSITION.
+     */
+    private static float parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return NO_POSITION;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Turns a coordinate into the stored text form, or null when it is not a finite number.
+     */
+    private static String formatPosition(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
